The ADOP interstitial can only be dismissed by the ad itself, through its own close control calling adop.closeBtnClick, or by the back key. If the markup has no working close control, a user without a handy back gesture is stuck on a full-screen ad. If setup fails, for example because no ad code was passed, the activity stays open with nothing in it. Add a native close control of our own that appears shortly after the ad shows. Also make a failed setup end the activity, so the close is still reported.

Today onCreate builds a black full-screen RelativeLayout, centres a CustomWebView at 90% of the display width inside it, and loads the ad HTML as base64. The only in-app way out is the JavaScript object registered as "adop": when the page calls closeBtnClick, the activity calls finish(). After that, onDestroy tears down the web view and calls loadClose on the static mInterstitial. Nothing native is ever drawn over the ad. Dismissal therefore depends on third-party markup that this code does not control. A missing button, a broken script or a page that never finishes loading all leave the user with only the system back key.

The second gap is in the catch block. Everything after super.onCreate is wrapped in a try, and the catch only writes a log line. If adCode is null, adCode.getBytes throws a NullPointerException before setContentView is reached. The activity then stays in the foreground with an empty window, and the interstitial hears nothing until the user backs out. The header comment states this plainly: "Any exception during setup is only logged."

I want a close button that belongs to the activity. It sits in the top-right corner of the full-screen layout, is added after the web view so it draws above it, and starts hidden. After a fixed delay it becomes visible, so the ad still gets a moment on screen before the user can skip it. Tapping the button calls finish(), the same thing closeBtnClick does. Because of that, onDestroy stays the single place that calls loadClose and clears mInterstitial, whichever way the activity closes.

The code itself suggests another route: leave the close to the page, and inject a close element into the HTML or call some script after load. I reject that. It still depends on the page's DOM, CSS and JavaScript working, which is exactly the weakness here, and it would mean changing the markup we pass to loadData. A native TextView in the RelativeLayout does not care what the page does. It also needs nothing beyond framework classes: a TextView for the glyph, a GradientDrawable for a round, semi-transparent background with a thin white ring, and Gravity and TypedValue for centring and sizing.

For timing I use a Handler on the main looper and a Runnable field that sets the button VISIBLE. onCreate posts it with postDelayed after adding the button. onDestroy removes the callback and drops the reference, so a destroy that arrives before the delay runs leaves nothing pending against a dead activity. The Runnable also checks for null, which covers the gap between removal and any already-dequeued run. The button starts as INVISIBLE rather than GONE. It is positioned by ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and nothing is laid out relative to it, so either would do, but INVISIBLE keeps its bounds measured from the start.

Sizes are given in dp and converted with TypedValue.applyDimension against the resources' display metrics: a 32 dp square with a 10 dp margin on the top and right. This keeps the touch target the same physical size across densities, unlike the web view width, which comes from raw widthPixels. The delay, size and margin are static final constants next to the fields, so they are easy to find and a test can refer to the delay.

Take a 1080 px wide screen at density 3.0. Today the web view is (int)(1080 * 0.9) = 972 px wide, centred, so it spans x = 54 to 1026, and there is nothing else on screen. With the change, the button is 32 × 3 = 96 px square. Its right edge sits 30 px in from the screen edge, at x = 1050, so it spans x = 954 to 1050 and y = 30 to 126. It overlaps the web view's right edge only if the page is tall enough to reach the top of the screen. In that case it covers the page's corner, because it was added later to rl. For the first 3000 ms it is invisible and does not take touches. After that it closes the ad.

Take an intent with no "adopAdCode" extra. Today getStringExtra returns null, adCode.getBytes throws inside the try, the catch logs "Exception Adop Interstitial onCreate : " followed by the exception's message, and the activity lingers with no content. With the change, the same log line is written and then finish() is called, so the activity is torn down, onDestroy runs and mInterstitial.loadClose() fires as it would for a normal close. The log text stays exactly as it is.

Finishing in the catch is a behaviour change a caller would notice: the interstitial now gets its close callback right after a failed setup, instead of whenever the user backs out. That is the point of this part of the change, and I note it in the task. In the failure case the post to the handler probably never happens, because the NullPointerException comes before the button is built. The removeCallbacks in onDestroy is harmless either way.

The closeBtnClick interface stays as it is. Pages that already call adop.closeBtnClick keep working, and the "adop" name is part of what the ad markup relies on, so it must not move. The back key also keeps its default behaviour. I am not adding a rule that blocks back until the button shows, because nothing asks for that.

For the button background I branch on Build.VERSION.SDK_INT the same way the file already does for the layout algorithm. From JELLY_BEAN on it uses setBackground, and older releases fall back to setBackgroundDrawable. The glyph is the Unicode multiplication-x character in white at 18 dp, centred. I set a content description of "Close" so accessibility services can announce it.

The header comment has to change with the code. It currently ends by saying exceptions are only logged. It should now say that a native close button appears after the delay, and that a failed setup is logged and then finishes the activity. The other sentences in that comment stay true as they are.

A Robolectric test should pin down four things. Right after setup, a view with content description "Close" is present and INVISIBLE. After advancing the main looper by CLOSE_BUTTON_DELAY_MS it is VISIBLE. Performing a click on it leaves the activity finishing. Building the activity from an intent with no ad code leaves it finishing straight after onCreate. The existing setup().destroy() case must still pass unchanged, since onDestroy only gains a removeCallbacks and a reset of closeButton before its web view and interstitial handling.

@@ -3,7 +3,9 @@
  * interstitial. onCreate builds a black RelativeLayout holding a CustomWebView centered at 90% of
  * the screen width and loads the HTML into it as base64 data. It also exposes an "adop" JavaScript
  * object whose closeBtnClick finishes the activity; when it is gone, the interstitial that showed
- * it reports the close. Any exception during setup is only logged.
+ * it reports the close. A native round close button appears in the top-right corner a few seconds
+ * after setup, so the user can leave even when the ad's own close control is missing or broken.
+ * Any exception during setup is logged and the activity finishes, so no blank window stays open.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prilatec.sdk.CustomWebView;
 import com.prilatec.sdk.LogUtil;
@@ -33,12 +41,29 @@
 public class InterstitialAdopActivity extends Activity {
 
     private WebView webView;
+    // native close button drawn over the ad, shown after CLOSE_BUTTON_DELAY_MS
+    private TextView closeButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    // delay before the native close button appears, so the ad is seen first
+    static final long CLOSE_BUTTON_DELAY_MS = 3000;
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 10;
     // the interstitial that showed this ad, told when the ad closes
     static BaseInterstitial mInterstitial;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showCloseButton);
+        closeButton = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -111,6 +136,21 @@
 
             webView.setLayoutParams(wvLayoutParams);
             rl.addView(webView);
+
+            // Native close button in the top-right corner, added after the web view so it draws
+            // above it. It stays hidden for CLOSE_BUTTON_DELAY_MS, then lets the user leave even
+            // if the ad's markup has no working close control.
+            closeButton = createCloseButton();
+            RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(dpToPx(CLOSE_BUTTON_SIZE_DP), dpToPx(CLOSE_BUTTON_SIZE_DP));
+            closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            int closeMargin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+            closeLayoutParams.setMargins(0, closeMargin, closeMargin, 0);
+            closeButton.setLayoutParams(closeLayoutParams);
+            closeButton.setVisibility(View.INVISIBLE);
+            rl.addView(closeButton);
+            handler.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
+
             // Lets the ad page close this activity from JavaScript via adop.closeBtnClick()
             webView.addJavascriptInterface(new Object() {
                 @JavascriptInterface
@@ -124,6 +164,40 @@
 
         }catch (Exception e){
             LogUtil.write_Log(ADS.AD_ADOP, "Exception Adop Interstitial onCreate : "+e.getMessage());
-        }
+            // Without content the window would stay blank, so leave and let onDestroy report the close.
+            finish();
+        }
+    }
+
+    // Builds the round, semi-transparent close button; tapping it closes the ad like closeBtnClick.
+    private TextView createCloseButton() {
+        TextView button = new TextView(this);
+        button.setText("\u2715");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        button.setGravity(Gravity.CENTER);
+        button.setContentDescription("Close");
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setStroke(dpToPx(1), Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
